In paint mode the tint state list can only be supplied by writing the untyped public field. Even then, nothing repaints until the next state change arrives through updateState. A drawable that changes its tint at runtime, for example after a theme switch, keeps the old color until its state happens to change.

The class should accept a new tint list directly and apply it at once against the most recent state set. It should report whether the paint's color changed, just as a state update does. Clearing the tint should behave the way a missing tint behaves today.

In paint mode, updateState stores the incoming state set in fallbackTranscoder and reads the tint from colorStateList. With a tint it takes the color for that state set, falling back to the tint's default color. Without one it uses 0. It then calls setColor on the paint and returns true only if getColor differs from before. The paint constructor leaves both fields null, and its comment says they stay null "until set". Nothing in the class sets the tint, though. A caller has to assign the public Object field and then call updateState again to see any effect.

That is the gap. A tint can change without the drawable's state changing, for instance when the hosting view swaps its color resources. The paint keeps the stale color until the next updateState call, which may never come. I want one call that takes the new ColorStateList, stores it, repaints right away and returns the same changed flag as updateState. The caller then knows whether to invalidate.

One option is to have the new method store the tint and then call updateState((int[]) fallbackTranscoder). That re-stores the same state set, so it is harmless. The trouble comes before updateState has ever run: the stored state is null, and I would rather not hand null to getColorForState from a path that did not exist before. Another option is to call updateState with an empty array when nothing is stored. That overwrites fallbackTranscoder with a value the caller never supplied. So I pull the color computation out of updateState into a private applyTint that takes the state set as a parameter. updateState still stores its argument and passes that same argument through, so its results for every input, including null, stay exactly as they are. The new setTintList passes the stored state set when there is one. Otherwise it passes an empty array, meaning no active states, and it does not store that array. While moving the logic I also drop the second read of colorStateList inside the tint branch. It re-checked a value already known to be non-null, so it never changed the outcome.

The field is shared with transcoder mode, where it holds the bitmap pool. Storing a ColorStateList there would break the next bitmap transcode with a ClassCastException far from the cause. So setTintList first checks that delegate is a Paint and throws IllegalStateException otherwise. The existing paint methods cast delegate without checking, and updateState even writes the state set into fallbackTranscoder, which transcoder mode depends on, before its cast fails. This one check keeps setTintList from doing the same.

Passing null clears the tint. applyTint then takes the existing else branch and paints 0, which is what updateState does with no tint. isStateful2 needs no change because it reads the same field and already returns false for null. The class comment and the paint constructor comment both describe the tint as something that only appears by being set, so both need updating to name the new way in. The comment on setAlpha2 should also say that the next state update or tint change replaces its value. setColor overwrites alpha, and a new tint entry point makes that easier to hit.

Here are two examples. Say the paint currently holds 0xFF00FF00 and updateState was last called with a pressed state. Calling setTintList with a list whose pressed entry is 0xFFFF0000 sets the paint to 0xFFFF0000 immediately and returns true. Before this change, assigning the field did nothing, and the color stayed 0xFF00FF00 until the next updateState call. The second example has no updateState call yet and a tint whose only entry requires the pressed state, with default 0xFF0000FF. The empty state set matches nothing, so the default 0xFF0000FF is applied and true is returned if the paint held something else. Calling setTintList(null) on a paint holding 0xFF0000FF sets it to 0 and returns true. Calling it again returns false.

Tests should cover several cases. A state update followed by a tint change should use the stored state. A tint change with no prior state should use the default color. Clearing with null should give 0. The return value should be false when the resolved color equals the current one. A call on an instance built from a bitmap pool should throw and leave the pool reference untouched. Another case should confirm that updateState(null) with a tint still produces the same color as before. Since updateState keeps its signature and return meaning, existing callers are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Transcodes bitmap and GIF drawables through the given transcoders; when built from a
- * {@link Paint} it instead keeps the paint's color and alpha in step with a tint state list.
+ * {@link Paint} it instead keeps the paint's color and alpha in step with a tint state list,
+ * which can be replaced at any time through {@link #setTintList(ColorStateList)}.
  */
 public final class TintedDrawableTranscoder implements Transcoder {
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Paint mode: the tint list and state set stay null until set, so updateState paints color 0
-     * until a tint exists.
+     * Paint mode: the tint list and state set stay null until set through setTintList and
+     * updateState, so updateState paints color 0 until a tint exists.
      */
     public TintedDrawableTranscoder(Paint paint) {
         this.delegate = paint;
@@ -56,16 +57,31 @@
 
     public final boolean updateState(int[] stateSet) {
         fallbackTranscoder = stateSet;
+        return applyTint(stateSet);
+    }
+
+    /**
+     * Paint mode: replaces the tint state list and repaints at once against the last state set
+     * given to updateState, or against no active states if updateState has not run yet. Passing
+     * null clears the tint, which paints color 0. Returns true only if the paint's color changed.
+     */
+    public final boolean setTintList(ColorStateList tint) {
+        if (!(delegate instanceof Paint)) {
+            throw new IllegalStateException("Tint list is only supported when built from a Paint");
+        }
+        colorStateList = tint;
+        int[] stateSet = fallbackTranscoder != null ? (int[]) fallbackTranscoder : new int[0];
+        return applyTint(stateSet);
+    }
+
+    private boolean applyTint(int[] stateSet) {
         boolean changed = false;
         ColorStateList tint = (ColorStateList)colorStateList;
         int defaultColor;
         if (tint != null) {
             defaultColor = tint.getDefaultColor();
-            ColorStateList currentTint = (ColorStateList)colorStateList;
-            if (currentTint != null) {
-                // The tint's default color is used when no entry matches the state set.
-                defaultColor = currentTint.getColorForState((int[]) fallbackTranscoder, defaultColor);
-            }
+            // The tint's default color is used when no entry matches the state set.
+            defaultColor = tint.getColorForState(stateSet, defaultColor);
         } else {
             defaultColor = 0;
         }
@@ -83,7 +99,8 @@
 
 
     public final void setAlpha2(int alpha) {
-        // Skips setAlpha when the value is already the same.
+        // Skips setAlpha when the value is already the same. The next updateState or
+        // setTintList call replaces this alpha along with the color.
         if (((Paint)this.delegate).getAlpha() != alpha) {
             ((Paint)this.delegate).setAlpha(alpha);
         }
